The store's task tab only ever shows the store's newest ten tasks. The request always asks for a fixed count of 10, and nothing in the list asks for more. A store with more open tasks has no way to show the rest, even when the user scrolls to the bottom.

Scrolling to the end of the list should bring in the next ten tasks, and keep doing so until the store runs out. Each new start should still reload from the first page. The list must not jump back to the top when more rows arrive.

Today the fragment builds a `ConditionTask` with `setContentNum(10)`, `setPullType("down")` and `setOrderTime(0.0)`. It posts that from `requestTasks()`, which takes no arguments, and `onStart()` calls it. Every start asks the server for the same first ten rows. The reply goes to `handleTaskList`, which clears `tasks`, refills it, and calls `showTasks()`. No other path triggers a request, so the eleventh task of a store is never requested.

I want the list to grow a page at a time. A scroll listener on the RecyclerView can notice that the last task row is visible and ask for more. The question is how to ask the server for "more" with only what this code already uses. The condition has a content count, a pull type and an order time. Real cursor paging would send the last task's order time with an upward pull, but that needs a getter on `AsopTaskExt` this fragment does not use. I would also have to guess how the endpoint treats the cursor.

Raising the count stays within the calls already made here. The first request asks for 10, the next for 20, then 30. Each reply is the store's newest N tasks, and `handleTaskList` already clears and refills `tasks` from scratch. Each reply therefore replaces the list with a longer prefix of the same ordering. No merging or duplicate removal is needed. The server sends some rows again, but the page size is small and the code stays simple.

So `requestTasks` takes the number to ask for, and `setContentNum` uses that number. A `PAGE_SIZE` of 10 replaces the literal. `onStart()` calls `requestTasks(PAGE_SIZE)`, so a start still means "first page", which is what the host activity expects when it calls `taskFragment.onStart()` directly. A field `contentNum` holds the count of the last successful request. The scroll listener asks for `contentNum + PAGE_SIZE`. `contentNum` is only updated in `onSuccess`, so a failed load-more leaves it where it was, and the next scroll retries the same page.

The listener needs two more pieces of state. `loading` is set before the request goes out and cleared in both callbacks. It stops one fling from firing a burst of identical requests. `hasMore` is computed in `handleTaskList` as `tasks.size() >= contentNum`. A full page means there may be more; a short page means the store is exhausted and scrolling stops asking.

If the errorCode is not "0", or the data is empty, `tasks` ends up empty. `hasMore` is then false, which is right, because the no-content view should not trigger loads. The listener also requires `dy > 0`, so only a real downward scroll fires it, not the layout pass when an adapter is set. It compares `findLastVisibleItemPosition()` against `tasks.size() - 1`. The `LinearLayoutManager` local has to become final so the anonymous listener can use it.

The change with the widest effect is in `showTasks()`. Today it always sets a fresh adapter, on purpose, so rows come from the current `tasks`. Setting a new adapter resets the scroll position. Under load-more, the user would reach the bottom and get thrown back to row 0 each time the longer list arrived.

When the RecyclerView already holds a `TaskAdapter` and `tasks` is not empty, I call `notifyDataSetChanged()` on it instead. `TaskAdapter` reads `tasks` and `getItemCount()` live on every bind, and `tasks` is only changed right before `showTasks()` runs. A notify is therefore just as correct as a new adapter. The empty case still swaps in `NoContentAdapter`. The first non-empty load after that still creates a `TaskAdapter`.

This also affects the plain refresh in `onStart()`. When the activity comes back, the first page is re-fetched and notified in place instead of rebuilt. The list drops back to ten rows, but the adapter is the same object. The comment in `showTasks()` that says a fresh adapter is set each time becomes false, so I rewrite it. The file header's rule, that tasks only change right before a new adapter is set, becomes "set or notified". I also extend the header and class comments to mention the scroll-triggered page.

The failure comment stays true: `tasks` is not cleared on failure. `showTasks()` then either re-notifies the same rows or shows the no-content view on a first load. `handleTaskList` keeps its signature. It now reads `contentNum`, which `onSuccess` sets just before calling it.

Take a store with 14 tasks. Today the first start shows 10 rows, and scrolling to the bottom does nothing. With the new lines, the first start requests 10, gets 10, and `hasMore` is true because 10 >= 10. Scrolling to row 9 requests 20. The server returns 14 and `contentNum` becomes 20. `hasMore` is false because 14 < 20, and the list shows 14 rows without jumping. Further scrolling sends nothing.

For a store with exactly 10 tasks, the second request returns 10. That leaves `hasMore` false after one extra round trip, which is the cost of having no total count in the reply.

There are edge cases I accept. If the first page of tasks fits on screen without scrolling, `dy` never goes positive and no further page is requested. With ten full mission rows that is unlikely. If `onStart()` fires while a load-more is in flight, both requests run and the later reply wins. Either reply is a valid newest-N prefix, so the list stays consistent. `loading` is cleared by whichever callback comes first, which at worst allows one extra request.

A test should pin down several things. Feeding `handleTaskList` a page exactly the size of `contentNum` should leave `hasMore` true, and a shorter page should leave it false. An errorCode of 1 should empty the list and set `hasMore` false. A second non-empty `showTasks()` should keep the same `TaskAdapter` instance instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's task list and refills it on each start. onCreateView inflates the layout,
- * keeps the host activity and sets up a vertical RecyclerView; onStart then calls requestTasks,
+ * keeps the host activity and sets up a vertical RecyclerView whose scroll listener asks for one
+ * more page when the last row comes into view; onStart then calls requestTasks for the first page,
  * which posts the encrypted query. A success goes to handleTaskList, which rebuilds the shared
  * tasks list and calls showTasks; a failure calls showTasks directly with the list unchanged.
- * TaskAdapter reads tasks on every bind, so tasks must only change right before a new adapter is
- * set.
+ * TaskAdapter reads tasks on every bind, so tasks must only change right before the adapter is
+ * set or notified.
  */
 package com.ixvivo.activity.store;
 
@@ -44,13 +45,21 @@
 
 /**
  * The store's task tab: on every start it loads the first page of the store's tasks (status 3
- * or 4) and lists them; a tap opens the task. An empty page shows NoContentAdapter.
+ * or 4) and lists them; scrolling to the last row loads one more page while the store has more.
+ * A tap opens the task. An empty page shows NoContentAdapter.
  */
 public class StoreTaskFragment extends PullRefreshFragement {
+	private static final int PAGE_SIZE = 10;
 	private RecyclerView recyclerView;
 	private StoreDetailActivity activity;
 	View rootView;
 	List<AsopTaskExt> tasks = new ArrayList<>();
+	// How many tasks the last successful request asked for; grows by PAGE_SIZE with each page.
+	private int contentNum = PAGE_SIZE;
+	// True while a request is out, so one scroll does not send the same page twice.
+	private boolean loading;
+	// True when the last reply filled the requested count, so another page may exist.
+	private boolean hasMore;
 
 	@Nullable
 	@Override
@@ -62,27 +71,38 @@
 		this.initBitmap();
 		this.initInfo();
 		this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_ts);
-		LinearLayoutManager layout = new LinearLayoutManager(activity);
+		final LinearLayoutManager layout = new LinearLayoutManager(activity);
 		layout.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layout);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only a downward scroll that reaches the last task row asks for the next page.
+				if (dy > 0 && hasMore && !loading && layout.findLastVisibleItemPosition() >= tasks.size() - 1) {
+					requestTasks(contentNum + PAGE_SIZE);
+				}
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		requestTasks();
-	}
-
-	private void requestTasks() {
+		// Every start goes back to the first page.
+		requestTasks(PAGE_SIZE);
+	}
+
+	private void requestTasks(final int num) {
 		// Without an activity or a store id nothing is requested, and the list keeps whatever
 		// adapter it already had, or none on the first start.
 		if (activity == null || StringUtils2.isEmpty(activity.getStoreId())) {
 			return;
 		}
 		ConditionTask conditionTask = new ConditionTask();
-		conditionTask.setContentNum(10);
+		// A later page asks for a larger count of the newest tasks, so each reply replaces the list.
+		conditionTask.setContentNum(num);
 		conditionTask.setStatus("3|4");
 		conditionTask.setPullType("down");
 		conditionTask.setShopId(activity.getStoreId());
@@ -96,10 +116,13 @@
 			params.addBodyParameter("token", userInfo.getToken());
 		}
 		params.addBodyParameter("ver", "2.3.0");
+		loading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.BASE_URL_ALIAS + "movieShop/taskList", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						contentNum = num;
 						handleTaskList(responseInfo.result);
 					}
 
@@ -107,6 +130,8 @@
 					public void onFailure(HttpException e, String s) {
 						// On failure tasks is not cleared, so the last loaded rows stay shown;
 						// before any success the list is empty and the no-content view appears.
+						// contentNum keeps the last good count, so the next scroll retries the page.
+						loading = false;
 						showTasks();
 					}
 				});
@@ -124,6 +149,8 @@
 				tasks.addAll(JSON.parseArray(CryptUtils.decrypt(data.toString()), AsopTaskExt.class));
 			}
 		}
+		// A full reply means the store may have more tasks; a short or empty one ends paging.
+		hasMore = tasks.size() >= contentNum;
 		showTasks();
 	}
 
@@ -133,9 +160,11 @@
 			return;
 		}
 		if (tasks.isEmpty()) {
-			// A fresh adapter is set each time instead of notifying, so rows always come from the
-			// current tasks.
 			recyclerView.setAdapter(new NoContentAdapter(activity));
+		} else if (recyclerView.getAdapter() instanceof TaskAdapter) {
+			// TaskAdapter reads the current tasks on every bind, so notifying it in place is
+			// enough and keeps the scroll position when a larger page arrives.
+			recyclerView.getAdapter().notifyDataSetChanged();
 		} else {
 			recyclerView.setAdapter(new TaskAdapter());
 		}
